Paragraph numbering can only be set as a whole: a caller has to pass both the level and the numId, even to indent or outdent a list item one step. Nothing stops that level from going below 0 or above 8, the range Word list levels use. I want a way to change just the level of a paragraph that is already in a list, either to a given value or by a relative step. The numId should stay as it is, and the result should be kept within 0 to 8. A paragraph that is not in a list, meaning its numId is 0, should be left alone. The caller should be told whether anything was written.

Today the class has one public way to write numbering. setNumbering takes an int level and a numId text. It formats the level with CurrencySymbols.formatIntPair(level, 0), hands that text to the private setLevel, and hands the numId to setNumId. Each of those retains its own reference, ensures numPr exists and writes the w:val attribute of w:ilvl or w:numId. The local level text is released at the end. setLevelRef and setNumIdRef only bind existing values and elements, and removeNumbering detaches everything.

Promoting or demoting a list item is the most common numbering edit there is, and it goes through an awkward path. The caller reads numIdRef, computes the new level itself and calls setNumbering with both. That rewrites w:numId with the same value just to change w:ilvl. The level passed in is also written verbatim. setNumbering(9, numId) produces an ilvl of 9, and a negative level goes to formatIntPair unchecked. Word list definitions only describe levels 0 through 8, so such values point at levels that do not exist. Nothing in the class keeps a relative step inside that range.

I want two public operations. changeLevel(int) sets an absolute level. shiftLevel(int) moves the current level by a delta. Both touch only the level. Both return a boolean that says whether w:ilvl was actually written. The range is expressed as two public constants, MIN_LEVEL 0 and MAX_LEVEL 8, and a small static clampLevel helper keeps a requested level inside it. I clamp rather than reject, because indent and outdent commands are expected to stop at the edges, not fail there. shiftLevel does its addition in long before clamping, so a delta near Integer.MAX_VALUE cannot wrap round to a small level.

The guard matters more than the arithmetic. A level with no list is meaningless, and elsewhere in the program numbering only counts as valid when getNumId() is not 0. So changeLevel returns false without writing anything when getNumId() is 0, and that covers both a missing numIdRef and a numId of "0". It also returns false when this.properties is null. In that state setLevel would call ensureProperties and create a brand-new numPr under the owner. If the numbering was bound through setLevelRef and setNumIdRef without the numPr element being recorded here, that would probably put a second numPr next to the real one. Refusing is safer than guessing.

To avoid writing the same value back, changeLevel compares the clamped level with getLevel(). It skips the write when levelRef and levelProps are both present and already hold that number. If levelRef is null, getLevel() reports 0. In that case the write still happens, so a paragraph that has a numId but no w:ilvl gets an explicit one when asked for level 0.

setNumbering already contains the sequence of formatting the level, calling setLevel and releasing the local text. I move that sequence into a private writeLevel(int) so that changeLevel and setNumbering share it. That way the release of the temporary text lives in one place. setNumbering then calls writeLevel(level) followed by setNumId(numId). The order in which elements are created is unchanged, so on a fresh numPr w:ilvl is still created before w:numId, and the comment saying so stays true. The only difference is that the local level text is released before setNumId runs rather than after. That is harmless, because setLevel has already taken its own reference.

I deliberately do not clamp inside setNumbering. Paragraph passes setNumbering a level it read back with getLevel, and other callers may rely on the value going through unchanged. Clamping there would quietly alter what existing code writes. The clamp belongs only to the new operations, which make it part of their contract.

Take a paragraph whose levelRef holds "2" and whose numIdRef holds "5". Today, indenting it needs setNumbering(3, numIdRef). That writes "3" to w:ilvl and rewrites "5" to w:numId. With the new lines, shiftLevel(1) gives a clamped target of 3, which differs from 2. writeLevel(3) then updates only w:ilvl, and the call returns true, with numIdRef untouched. shiftLevel(10) from level 3 clamps 13 to 8, writes "8" and returns true. A further shiftLevel(1) clamps 9 to 8, finds the level already 8 and returns false. shiftLevel(-5) from level 1 clamps to 0.

Now take a paragraph with no list, where numIdRef is null or holds "0". Today, calling setNumbering(1, …) on it would create numPr with both children. With the new lines, changeLevel(1) and shiftLevel(1) both return false and create nothing.

One edge still has to be checked. Suppose numPr exists with a w:numId child but no w:ilvl. Then setLevel creates w:ilvl through this.properties.createChild("w:ilvl", false). Whether that child lands before w:numId depends on createChild. The schema wants ilvl first, so if createChild appends, that case should be handled there rather than here. The existing setNumbering path has the same property when it runs on a numPr that only has w:numId.

The header comment of the class lists what each operation does. It gains a sentence describing the two new operations, their dependence on a non-zero numId and the 0 to 8 range, so the summary stays complete.

A test should pin down several things. Shifting up and down from a middle level writes only w:ilvl and returns true. Shifting past 8 or below 0 clamps to the edge. Repeating a shift at the edge returns false and writes nothing. A paragraph with numId 0 or no numPr is left without any new element. A very large delta does not overflow. setNumbering(9, numId) still writes "9" exactly as before, with w:ilvl created ahead of w:numId on a fresh numPr.

@@ -3,11 +3,17 @@
  * w:val attributes hold the level and the numId, and keeps retained text references to both
  * values. setNumbering writes both values and creates any missing element. setLevelRef and
  * setNumIdRef bind a value and an element without writing anything. removeNumbering detaches numPr
- * and clears every cached reference.
+ * and clears every cached reference. changeLevel and shiftLevel rewrite only the level of a
+ * paragraph that already has a numPr and a non-zero numId, keeping the level within MIN_LEVEL and
+ * MAX_LEVEL (0 to 8).
  */
 package app.sheet;
 
 public final class NumberingProperties extends PropertiesBase {
+   // Word list levels run from 0 to 8; changeLevel and shiftLevel clamp to this range.
+   public static final int MIN_LEVEL = 0;
+   public static final int MAX_LEVEL = 8;
+
    private ParagraphProperties2 owner = null;
    private XmlNode levelProps = null;
    private XmlNode numIdProps = null;
@@ -55,6 +61,18 @@
       return numId;
    }
 
+   private static int clampLevel(long level) {
+      if (level < MIN_LEVEL) {
+         return MIN_LEVEL;
+      }
+
+      if (level > MAX_LEVEL) {
+         return MAX_LEVEL;
+      }
+
+      return (int)level;
+   }
+
    private void setLevel(TextBuffer3 level) {
       if (this.levelRef != null) {
          this.levelRef.release();
@@ -77,6 +95,16 @@
       this.levelProps.setAttribute("w:val", level);
    }
 
+   private void writeLevel(int level) {
+      // setLevel retains its own reference to this text, so the local one is released afterwards.
+      TextBuffer3 levelText = CurrencySymbols.formatIntPair(level, 0);
+      this.setLevel(levelText);
+      if (levelText != null) {
+         levelText.release();
+      }
+
+   }
+
    private void setNumId(TextBuffer3 numId) {
       if (this.numIdRef != null) {
          this.numIdRef.release();
@@ -98,15 +126,30 @@
    }
 
    public final void setNumbering(int level, TextBuffer3 numId) {
-      // setLevel retains its own reference to this text, so the local one is released afterwards.
       // On a fresh numPr, w:ilvl is created before w:numId.
-      TextBuffer3 levelText = CurrencySymbols.formatIntPair(level, 0);
-      this.setLevel(levelText);
+      this.writeLevel(level);
       this.setNumId(numId);
-      if (levelText != null) {
-         levelText.release();
-      }
-
+   }
+
+   public final boolean changeLevel(int level) {
+      // Only a paragraph that already belongs to a list gets a new level; numId 0 means no list.
+      // Without a recorded numPr, writing would create a second numPr under the owner.
+      if (this.properties == null || this.getNumId() == 0) {
+         return false;
+      }
+
+      int clamped = clampLevel(level);
+      if (this.levelRef != null && this.levelProps != null && this.getLevel() == clamped) {
+         return false;
+      }
+
+      this.writeLevel(clamped);
+      return true;
+   }
+
+   public final boolean shiftLevel(int delta) {
+      // Computed in long so that a large delta cannot wrap around before it is clamped.
+      return this.changeLevel(clampLevel((long)this.getLevel() + delta));
    }
 
    @Override
